When the IM layer fails to start or stop cleanly, the log rarely says why. A bad loop setting is replaced silently, a missing coverage listener leaves at most a bare message, and an initialization failure loses its stack trace. A thread that cannot be started is not named, and one that outlives its wait at shutdown goes unmentioned.

Please make each of these cases traceable from the log alone, including where a lingering thread is stuck. Lifecycle behaviour must stay as it is: same fallback values, same exception out of initialization, same waits and same order.

The common thread here is that the lifecycle code already tolerates or translates failures, but throws away the facts someone needs afterwards. Nothing about the handling itself looks wrong enough to change: falling back to a default, carrying on without a listener and leaving a stubborn thread behind are all deliberate. What I want is for each of those decisions to leave a usable trace, so I treat this purely as a diagnostics job and keep control flow where it is.

The loop settings come first. Both parses catch NumberFormatException and assign 30 or 100 without a word. If the loop timeout property holds "200ms", the present lines set loopTimeout to 100 and the operator has every reason to believe the configured value is active. With the new lines the result is still 100, but an error line names the layer-prefixed key, states that 100 is used, and appends the exception message, which on the standard library quotes the offending text. A valid value such as "200" takes the normal path and logs nothing extra.

I word that message as an invalid value rather than a non-numeric one, because Integer.valueOf also rejects numbers outside the int range and strings with stray spaces. Somebody who typed a trailing blank after 30 gets the same effective number as before, yet the log now shows that the property was not accepted. I considered trimming or accepting such input, but that would alter which settings take effect, and this work is only about visibility.

The coverage listener has two quiet outcomes. When acquiring the StateRequest service or adding the listener throws, only getMessage is logged, and that can be null: an IllegalStateException built without a message hands the logger null and nothing else. When the service comes back null, the if simply does not run and there is no trace at all. The second case is arguably worse, since the layer then runs without coverage events and looks perfectly healthy.

For the thrown case I log a sentence saying that the registration failed, concatenated with the throwable itself so that its type appears even without a message, and then the stack trace through Logger2.logStackTraceOfThrowable. The file already uses that call when thread startup fails, so no new logging facility is needed. For the null case an else branch reports that the service is unavailable. Both use the error level, matching the existing line, and in both cases initialization still carries on.

The inner catch in initialize wraps everything into a new Exception built from t.toString(). The original type survives only as text and its frames are gone by the time the outer catch rethrows. The obvious alternative is passing t as the cause, but that changes the exception callers receive: getCause would stop being null, and any code that prints or inspects it would see something different. Logging the original stack trace just before the throw gives the missing frames and leaves the thrown exception exactly as it is. The price is that a caller which also logs the exception probably produces a second, shorter entry for the same failure.

In start, one try block covers the packet processor, the datagram status thread, the queue cleanup thread and then every worker. The catch logs a stack trace, but for something like an IllegalThreadStateException those frames may not reveal which worker was involved, because all workers go through the same t.start() call. It also says nothing about how far startup got, although a failure means that everything later in the sequence never runs.

I keep a reference to the thread being started and a counter that goes up only after start returns. If the packet processor, the datagram status thread and the queue cleanup thread start and the first worker throws, the new message identifies that worker and reports 3 threads started before it; today there is only the trace. Concatenating the Thread reference also stays safe if it is somehow still null. On success a single debug line gives the total, which makes an unexpectedly short worker list noticeable. Retrying, or continuing with the next worker, would be a behaviour change and does not belong here.

Shutdown is where the most information is missing. Each thread is interrupted and joined for 1000 ms in BES mode or 5000 ms otherwise, and join returns the same way whether the thread ended or the time ran out. Take a worker outside BES mode that swallows the interrupt and sits in a blocking read: stop waits 5000 ms, moves on, and leaves no hint that the thread is alive. With the new check after the join, the log has its name, its state and the frames it is currently in.

The check lives in one private helper called after all four join sites, so the wording cannot drift between them. I leave the interrupt and join calls in place instead of folding them into the helper, which keeps the waits, their order and the propagation of InterruptedException plainly untouched. To print another thread's frames I put them into a Throwable and pass that to the existing stack trace logging, with a comment so nobody mistakes it for an error raised in stop. Nothing is thrown.

There is a small race: a thread may finish between the isAlive check and the reading of its state or stack. Then the state can read TERMINATED and the stack can be empty. That is harmless and even informative, since it shows the thread ended just after the deadline, so I see no need for locking or a second check. A thread that ended within its wait produces no output at all, which keeps a clean shutdown as quiet as it is now.

Tests should pin the unchanged behaviour as firmly as the new messages. An invalid loop timeout must still yield 100 and produce one error line with the key; a failing initialize must still throw an Exception whose text is the original's toString and whose cause is null. For shutdown, a worker that ignores interrupts should be reported once with its name while stop proceeds to the queue cleanup thread, and a cooperative worker should produce no such report. The comments about message-only logging and the lost stack trace become false, so I reword them too.

@@ -156,12 +156,16 @@
                     IMLayerSettings.loopAttempts = Integer.valueOf(getProperties().getProperty(getLayerId() + ".loop.attempts", "30")).intValue();
                 } catch (NumberFormatException ne) {
                     IMLayerSettings.loopAttempts = 30;
+                    Logger2.log(LogService.LEVEL_ERROR,
+                            "Invalid " + getLayerId() + ".loop.attempts, using 30: " + ne.getMessage());
                 }
 
                 try {
                     IMLayerSettings.loopTimeout = Integer.valueOf(getProperties().getProperty(getLayerId() + ".loop.timeout", "100")).intValue();
                 } catch (NumberFormatException ne) {
                     IMLayerSettings.loopTimeout = 100;
+                    Logger2.log(LogService.LEVEL_ERROR,
+                            "Invalid " + getLayerId() + ".loop.timeout, using 100: " + ne.getMessage());
                 }
 
                 IMLayerSettings.setLogPackets(Boolean.valueOf(getProperties().getProperty(getLayerId() + ".logging.packet", "false")));
@@ -200,16 +204,22 @@
 				 */
                     CoverageListener listener = new CoverageListener(packetProcessor);
                     try {
-                        // Any failure to acquire the service or add the listener is logged by
-                        // message only, and initialize carries on without the listener.
+                        // Any failure to acquire the service or add the listener is logged with
+                        // its stack trace, and initialize carries on without the listener.
                         StateRequestService stateRequestService = (StateRequestService) IPProxyServiceApplication.getServiceBroker().acquireService(
                                 "StateRequest");
 
                         if (stateRequestService != null) {
                             stateRequestService.addListener("BBIM", listener);
+                        } else {
+                            Logger2.log(LogService.LEVEL_ERROR,
+                                    "StateRequest service is not available, the coverage listener is not registered");
                         }
                     } catch (Throwable stateRequestExp) {
-                        Logger2.log(LogService.LEVEL_ERROR, stateRequestExp.getMessage());
+                        // The throwable itself is printed, since its message alone may be null.
+                        Logger2.log(LogService.LEVEL_ERROR,
+                                "Failed to register the coverage listener: " + stateRequestExp);
+                        Logger2.logStackTraceOfThrowable(LogService.LEVEL_ERROR, stateRequestExp);
                     }
                 }
 
@@ -228,8 +238,9 @@
                         getProperties().getProperty("improxy.flowcontrol.timeout", "3600000")).intValue();
 
             } catch (Throwable t) {
-                // Only the toString text is kept, so the original exception type and stack trace
-                // are lost before the outer catch rethrows.
+                // The exception thrown here keeps only the toString text, so the original stack
+                // trace is logged before it is lost.
+                Logger2.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
                 throw new Exception(t.toString());
             }
         } catch (Throwable e) {
@@ -290,26 +301,40 @@
 		/*
 		 * start all threads.
 		 */
+        // Track the progress, so that a failure can be reported with the thread that caused it.
+        Thread starting = null;
+        int started = 0;
         try {
 
             // These three threads are started before any worker thread.
             if (packetProcessor != null) {
+                starting = packetProcessor;
                 packetProcessor.start();
+                started++;
             }
             if (datagramStatusListener != null) {
+                starting = datagramStatusListener;
                 datagramStatusListener.start();
+                started++;
             }
             if (queuesManager != null) {
+                starting = queuesManager;
                 queuesManager.start();
+                started++;
             }
 
             // Threads are started in order. The first failure is logged, and the remaining threads
             // are not started.
             for (Iterator i = workerThreads.iterator(); i.hasNext(); ) {
                 Thread t = (Thread) i.next();
+                starting = t;
                 t.start();
-            }
+                started++;
+            }
+            Logger2.log(LogService.LEVEL_DEBUG, "IM layer threads started: " + started);
         } catch (Throwable t) {
+            Logger2.log(LogService.LEVEL_ERROR, "Failed to start " + starting
+                    + ", threads started before it: " + started + ", any after it are not started");
             Logger2.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
         }
     }
@@ -320,12 +345,15 @@
         final boolean isBES = MDSMode.isBES();
 
         // Requires a prior successful initialize, since these fields are used without null checks;
-        // a thread still alive after its join timeout is left running and stop continues.
+        // a thread still alive after its join timeout is logged and left running, and stop
+        // continues.
         datagramStatusListener.interrupt();
         datagramStatusListener.join(isBES ? 1000 : 5000);
+        logIfStillRunning(datagramStatusListener);
 
         packetProcessor.interrupt();
         packetProcessor.join(isBES ? 1000 : 5000);
+        logIfStillRunning(packetProcessor);
 
         ImService[] services = ServiceRegistry.getAllServices();
         for (int i = 0; i < services.length; i++) {
@@ -368,14 +396,35 @@
             Thread t = (Thread) i.next();
             t.interrupt();
             t.join(isBES ? 1000 : 5000);
+            logIfStillRunning(t);
         }
 
         // The queue cleanup thread is stopped last of the threads, after all workers.
         queuesManager.interrupt();
 
         queuesManager.join(isBES ? 1000 : 5000);
+        logIfStillRunning(queuesManager);
 
         IdleTimeoutConnectionManager.shutdownAll();
+    }
+
+    /**
+     * Logs a thread that outlived its join timeout, with its state and current stack, so the place
+     * where it hangs can be read from the log. Logs nothing for a thread that has ended.
+     */
+    private static void logIfStillRunning(Thread thread) {
+        if (!thread.isAlive()) {
+            return;
+        }
+
+        Logger2.log(LogService.LEVEL_ERROR, "Thread " + thread.getName()
+                + " is still running after its join timeout, state " + thread.getState());
+
+        // Only carries the frames of the other thread to the stack trace logging; it is never
+        // thrown.
+        Throwable position = new Throwable("Current position of thread " + thread.getName());
+        position.setStackTrace(thread.getStackTrace());
+        Logger2.logStackTraceOfThrowable(LogService.LEVEL_ERROR, position);
     }
 
     /**
